Several failure cases in this program go unnoticed by the caller, or break the run.

- A function and method pair that no handler serves returns the block untouched. Nothing tells the caller the request was ignored, and the same holds for CAMAGG with a method other than RICS or RICM. These cases should come back with the first flag (indicator 35) set.
- The flags that £g08 reports in camagg never reach the caller. They should.
- A selected position outside 1 to 10 can make camagg fail. Such positions should be skipped.
- imppes can overwrite the last item with the counter line when the list has gaps. It should not.

The program takes a function code and a method code, runs one handler, packs the selection arrays back into the block and returns. It has only two ways to talk back besides the data itself: the flag bytes u$d935 and u$d936. _exit copies indicators 35 and 36 into those bytes after _main, so an indicator is the only reliable way a handler can signal anything. Every problem I want to fix comes down to a handler either not signalling, or signalling in a way that is lost.

The first gap is the dispatch in _main. When u$funz and u$meto match none of the branches, no handler runs. The packing runs, the block goes back as it came, and indicator 35 still holds whatever _entry loaded from u$d935. A caller that passes a misspelt code, say IMP with PEZ, cannot tell that from a request that ran and found nothing to change. camagg has the same shape inside: its whole body sits under the RICS or RICM test, and any other method simply falls through.

For both, I turn indicator 35 on. It already means "nothing usable came back" in imppes, where £rites leaves it on when no stored parameters exist. Using it keeps the parameter list and the block layout as they are, which matters because the block is a fixed 1024-byte parameter. I do not add an error field to promptDs. Its tail past £d9psa is unused, but writing there would change what every caller receives in the block.

Take an unknown pair with u$d935 passed in as off. Today the first flag comes back off. With the new else branch it comes back on, and the block is returned as before. I leave indicator 36 alone there, since nothing says it means anything for a request that ran no handler.

The second problem is in camagg. After £g08 it does u$d935.movel(g08Module.£g0835) and the same for £g0836, and the comment claims those flags are stored in the flag parameters. But _exit runs after _main and overwrites u$d935 and u$d936 from indicators 35 and 36. camagg never touches those indicators, so whatever £g08 reported is replaced by the values _entry loaded at the start. The caller gets back exactly the flags it sent, and any cancel or failure that £g08 signals is lost.

The fix is to set indicators 35 and 36 from the flags, in the same form _entry uses: eval on the indicator with the one-byte field. _exit then carries them out. I keep the two movel lines into u$d935 and u$d936, because the indicator eval reads from them. I also reword the _exit comment so it says plainly that handlers must set the indicators, since direct writes to the parameters are overwritten.

The third problem is the loop that keeps the selected fields. Each nonzero £08b entry goes into indexB and is used as a position in both cag and £9a. The existing comment says it must lie between 1 and 10, but nothing checks it. Both arrays have exactly ten entries. With £08b = 4, 12, 0, ..., the current lines copy cag entry 4 and then ask for entry 12 of both arrays. That is probably an out-of-range failure in the array class, and it ends the program before the block is returned.

The new lines copy an entry only when indexB is not below 1 and not above 10. A negative position is caught by the same test. The same example now keeps field 4 in £9a position 4 and leaves every other slot blank, as the clear before the loop intends.

I considered flagging an out-of-range position as well, but 35 and 36 have just been set from £g0835 and £g0836. Overloading them would blur what £g08 reported, so the bad position is only skipped. indexB has three packed digits, so whether an £08b value wider than that is truncated on eval, rather than rejected, probably depends on the decimal class and still has to be checked. The range test is applied to indexB as it ends up, and that is the value used as an index.

The fourth problem is in imppes. The loop counts the nonblank entries of selectedItems into angrIndex, and the counter line from d9itxt goes at angrIndex + 1. The comment admits this relies on the filled entries being packed from entry 1. If £g37 leaves a gap, the counter line can land on a filled entry.

With entries 1, 3 and 4 filled, the count is 3. The current lines write the counter line into entry 4, destroying that item, and set £d9pne to 4. Instead I record the position of the last nonblank entry: angrIndex takes countN whenever the entry is filled. The counter line then goes after it, and the same example puts it at entry 5 with £d9pne at 5.

For a packed list the two rules agree: three filled entries from 1 still give a counter at 4 and £d9pne 4, so well-formed results do not change. The edge moves slightly. The counter line is now omitted whenever entry 120 is filled, not only when all 120 are. That is the only case where there is no room after the last item. The lt(120) guard and the three-digit £d9pne still hold, because angrIndex never exceeds 120. The later rule that empties the list and zeroes £d9pne when no prompt value exists is untouched.

I reuse angrIndex rather than adding a separate counter, because nothing after the loop needs the count itself. Only the position matters. Its field comment, the imppes doc and the camagg doc change to match. The file header gains a sentence on indicator 35 for unserved requests, so the documented behaviour stays true.

A test should pin down these cases:
- An unknown pair returns the first flag on and the block unchanged.
- CAMAGG with an unknown method does the same.
- camagg returns £g0835 and £g0836 in the flag bytes rather than the entry values.
- £08b holding 0, 11 or a negative value skips that slot without failing.
- imppes with a gapped list keeps every item and places the counter after the last one.
- imppes with a packed list still gives the same £d9pne as before.

@@ -6,7 +6,9 @@
  * modules through the modules' shared fields: imppes reads stored parameters and builds the list
  * through £g37, impfil adds a £g30 form built line by line through £g49, ctrpor edits the prompt
  * value through £g30 and camagg picks extra fields through £g08. Indicators 35 and 36 mirror the
- * two flag parameters on entry and on exit.
+ * two flag parameters on entry and on exit. A function and method pair that no handler serves,
+ * including CAMAGG with a method other than RICS or RICM, returns with indicator 35 on so that the
+ * caller can tell an ignored request from one that ran.
  */
 package com.telbetix.erp.pgm.D9.gen;
 
@@ -391,8 +393,8 @@
 	@DataDef(length = 1)
 	private QCharacter u$d936;
 	/**
-	 * countN walks the 120 list entries; angrIndex counts the filled ones and then points at the
-	 * counter line.
+	 * countN walks the 120 list entries; angrIndex records the position of the last filled one and
+	 * then points at the counter line placed right after it.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal countN;
@@ -449,7 +451,8 @@
 
 	/**
 	 * Runs after _main, so any change the handlers make to indicators 35 and 36 reaches the caller
-	 * through the flag parameters.
+	 * through the flag parameters. It overwrites both parameters, so a handler that has something
+	 * to report must set the indicators rather than write to u$d935 or u$d936 directly.
 	 */
 	@PostMain
 	public void _exit() {
@@ -466,8 +469,9 @@
 		// name in £d9pfo.
 		promptDs.movel(ds0001);
 
-		// A code pair that matches no branch runs no handler, but the packing below still runs and
-		// the block is still returned.
+		// A code pair that matches no branch runs no handler and turns indicator 35 on, so the
+		// caller learns that the request was not served; the packing below still runs and the
+		// block is still returned.
 		if ((u$funz.eq("CTR") && u$meto.eq("POR")) || (u$funz.eq("VIS") && u$meto.eq("POR")))
 			ctrpor();
 		else
@@ -479,6 +483,8 @@
 				else
 					if (u$funz.eq("CAMAGG"))
 						camagg();
+					else
+						((QIndicator) programSupport.qIN.get(35)).eval(Specials.ON);
 		// Runs after every branch; the field widths in ua3D9PDS make each array fit exactly.
 		promptDs.£d9pst.movea(selectionDs.£9t);
 		promptDs.£d9psp.movea(selectionDs.£9p);
@@ -493,7 +499,8 @@
 	/**
 	 * Builds the list for a document type. It reads the stored parameters for £d9pfo, seeds three
 	 * type and value pairs, and runs £g37 with INI and then SIG. It returns the resulting list in
-	 * selectedItems, with a counter line appended and the count in £d9pne.
+	 * selectedItems, with a counter line placed right after the last filled entry and that line's
+	 * position in £d9pne. Blank entries between filled ones are left in place and never overwritten.
 	 */
 	public void imppes() {
 
@@ -538,17 +545,19 @@
 		g37Module.£g37me.movel(RPJProgramSupport.Specials.BLANKS, true);
 		g37Module.£g37();
 		selectedItems.movel(g37Module.£dn, true);
-		// count the filled entries, then append the counter line after them
+		// Find the last filled entry rather than counting the filled ones, so that a list with
+		// blank entries between filled ones does not lose an item to the counter line.
 		angrIndex.eval(0);
 		countN.eval(1);
 		while (programSupport.qRunnable() && countN.le(120)) {
 			if (selectedItems.get(countN).ne(Specials.BLANKS))
-				angrIndex.plus(1);
+				angrIndex.eval(countN);
 			countN.plus(1);
 		}
-		// The counter line goes at count+1. For example, 3 filled entries put it at entry 4 and
-		// set £d9pne to 4. This relies on the filled entries being packed from entry 1. With all
-		// 120 entries filled, no counter line is added.
+		// The counter line goes right after the last filled entry. For example, entries 1 to 3
+		// filled put it at entry 4 and set £d9pne to 4; entries 1, 3 and 4 filled put it at entry
+		// 5 and set £d9pne to 5, leaving item 4 intact. With entry 120 filled there is no room
+		// after it, so no counter line is added.
 		if (angrIndex.lt(120)) {
 			angrIndex.plus(1);
 			selectedItems.get(angrIndex).movel(d9itxt.get(1), true);
@@ -632,7 +641,9 @@
 
 	/**
 	 * For RICS (£g08 function 02) or RICM (03), offers the cag field list through £g08. Only the
-	 * fields whose positions come back in £08b are kept in £9a; any other method changes nothing.
+	 * fields whose positions come back in £08b are kept in £9a; a position outside 1 to 10 is
+	 * skipped. The £g0835 and £g0836 flags are returned to the caller through indicators 35 and
+	 * 36. Any other method changes nothing in £9a and returns with indicator 35 on.
 	 */
 	public void camagg() {
 
@@ -651,24 +662,32 @@
 			selectionDs.£9a.movel(cag);
 			g08Module.£08a.movel(selectionDs.£9a);
 			g08Module.£g08();
-			// The flags that £g08 reports are stored in the flag parameters.
+			// The flags that £g08 reports go into indicators 35 and 36 as well, because _exit
+			// copies the indicators over the flag parameters; without this the caller would get
+			// back the flags it passed in.
 			u$d935.movel(g08Module.£g0835);
 			u$d936.movel(g08Module.£g0836);
+			((QIndicator) programSupport.qIN.get(35)).eval(u$d935);
+			((QIndicator) programSupport.qIN.get(36)).eval(u$d936);
 			// Cleared so that every position left unselected ends up blank.
 			selectionDs.£9a.clear();
 			// keep only the fields whose positions were returned as selected
 			callArgCount.eval(1);
 			while (programSupport.qRunnable() && callArgCount.le(10)) {
-				// Each nonzero entry is used as a position in both cag and £9a, so it must lie
-				// between 1 and 10. For example, £08b = 4, 2, 0, ... copies cag entries 4 and 2
-				// into £9a positions 4 and 2.
+				// Each nonzero entry is used as a position in both cag and £9a. For example,
+				// £08b = 4, 2, 0, ... copies cag entries 4 and 2 into £9a positions 4 and 2.
 				if (g08Module.£08b.get(callArgCount).ne(0)) {
 					indexB.eval(g08Module.£08b.get(callArgCount));
-					selectionDs.£9a.get(indexB).movel(cag.get(indexB));
+					// A position outside 1 to 10 names no cag entry and no £9a slot, so it is
+					// skipped instead of being used as an index; £08b = 4, 12, 0, ... keeps
+					// only field 4.
+					if (!indexB.lt(1) && indexB.le(10))
+						selectionDs.£9a.get(indexB).movel(cag.get(indexB));
 				}
 				callArgCount.plus(1);
 			}
-		}
+		} else
+			((QIndicator) programSupport.qIN.get(35)).eval(Specials.ON);
 
 	}
 
